The session flag that a pause sets can survive the next resume. On pause it is set whenever J_() reports MeasurementSetting.RatingCompat. On resume it is cleared only if PlaybackStateCompat.values() is also true, although the comment there says that extra condition belongs to the timeout step alone. When it is false, the activity is back in front but the flag still says paused.

Resume should clear the flag under the same condition under which pause sets it. The timeout step must stay limited as it is now, and still come after the clearing.

The resume and pause handlers are meant to be mirror images as far as the session flag goes. Pause calls MediaSessionCompatToken.invoke(true) when J_() reports MeasurementSetting.RatingCompat, and nothing else stands in the way. Resume calls MediaSessionCompatToken.invoke(false) under the same setting, but that check sits inside the block guarded by option.values.PlaybackStateCompat.values(). So setting the flag takes one condition and clearing it takes two, and the pair falls out of step whenever the second one is false.

The comment above that block settles which side is wrong. It says the flag is cleared on resume and set on pause, each only when RatingCompat is reported, and then that the resume timeout step also needs PlaybackStateCompat.values() to be true. The word "also" attaches the extra condition to the timeout step, not to the flag. The code applies it to both. I take the comment as the intent, because the pause handler already behaves exactly as it describes.

Take RatingCompat on and PlaybackStateCompat.values() false, with a pause at 5000 followed by a resume at 9000. Today the pause writes true. The resume passes 9000 to the engagement tracker, reaches the outer condition, finds it false and skips everything inside, so the flag is still true while the activity is in front. With the flag handled ahead of that condition, the same resume writes false and then skips only the timeout step. If both conditions are true, the present code writes false and then runs option.invoke with the current reading of C_().invoke(), and the new code does the same two things in the same order.

I could fix this by only lifting the inner check out of the outer block. That would work, but it leaves two hand-written copies of the same condition in two handlers, which is how they were able to drift apart. I prefer one small private method, updateSessionFlag, that takes whether the activity is paused and owns the RatingCompat check. Resume passes false, pause passes true, and neither can pick up a condition of its own by accident of nesting.

The opposite remedy, making pause check PlaybackStateCompat.values() as well, does not hold up. The answer could differ between a pause and the next resume, so a flag set while it was true could still be stranded once it turned false. It would also stop pause from recording something it records today, and it would contradict the comment. Sharing the single condition has a smaller version of that gap: if RatingCompat itself is switched off between the two events, the flag stays as it was. That is the documented rule for both events, so I leave it alone.

Order matters a little on resume. The timeout step may well read the flag, which I would have to check in SessionTimeoutTracker, so the clearing has to stay ahead of option.invoke. The call therefore goes right after option.values.A_() and before the condition. The helper reaches J_() and I_() through the tracker's values field, just as both handlers do now, so the flag object and the setting being consulted are the same as before.

The comments need to follow. The one in the resume handler should now explain why the clearing stands outside the condition, and the class header can state the rule for the flag, since it already describes what the two events share. The only difference a caller can notice is the case that was wrong: with RatingCompat on and PlaybackStateCompat.values() false, a resume now writes false where it used to write nothing. With RatingCompat off, neither handler touches the flag, before or after.

A test should pin down the four combinations of the two conditions on resume. The flag is cleared in both cases where RatingCompat is on, and the timeout step runs in both cases where PlaybackStateCompat.values() is true. The most telling case is a pause followed by a resume with RatingCompat on and the other condition false, ending with the flag false and no timeout call. One more check, that the clearing precedes the timeout call when both conditions hold, would guard the order.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity resume and pause for a measurement component. Each event's timestamp goes to an
  * engagement tracker, a pause tracker and a session-timeout tracker, and each of those holds this
- * instance. Resume and pause both first make sure the main-looper handler exists.
+ * instance. Resume and pause both first make sure the main-looper handler exists. The session flag
+ * is set on pause and cleared on resume, both under the same single condition, see
+ * updateSessionFlag.
  */
 package o;
 
@@ -40,6 +42,22 @@
         return false;
     }
 
+    /**
+     * Sets the session flag for a pause and clears it for a resume. The one condition is
+     * MeasurementSetting.RatingCompat, the same for both events, so a flag set by a pause does not
+     * outlive the next resume while that setting stays on.
+     */
+    private void updateSessionFlag(boolean paused) {
+        SessionTimeoutTracker option = this.create;
+        if (option.values.J_().values(MeasurementSetting.RatingCompat)) {
+            option.values.I_().MediaSessionCompatToken.invoke(paused);
+        }
+    }
+
+    /**
+     * Handles a resume that happened at the given time. The session flag is cleared before the
+     * timeout step, and also when that step is skipped.
+     */
     final void valueOf(long time) {
         A_();
         addOnConfigurationChangedListener();
@@ -48,13 +66,11 @@
         this.values.invokeSuspend(time);
         SessionTimeoutTracker option = this.create;
         option.values.A_();
-        // The session flag is cleared on resume and set on pause, each only when J_() reports
-        // MeasurementSetting.RatingCompat. The resume timeout step also needs
-        // option.values.PlaybackStateCompat.values() to be true.
+        // Clearing the flag must not depend on the condition below: pause sets the flag without
+        // it, so the flag would stay set after a resume for which the condition is false.
+        updateSessionFlag(false);
+        // Only the timeout step needs option.values.PlaybackStateCompat.values() to be true.
         if (option.values.PlaybackStateCompat.values()) {
-            if (option.values.J_().values(MeasurementSetting.RatingCompat)) {
-                option.values.I_().MediaSessionCompatToken.invoke(false);
-            }
             option.invoke(option.values.C_().invoke(), false);
         }
     }
@@ -65,10 +81,7 @@
         H_().access001().create("Activity paused, time", Long.valueOf(time));
         this.invoke.create();
         this.values.create(time);
-        SessionTimeoutTracker option = this.create;
-        if (option.values.J_().values(MeasurementSetting.RatingCompat)) {
-            option.values.I_().MediaSessionCompatToken.invoke(true);
-        }
+        updateSessionFlag(true);
     }
 
     public final boolean invoke(boolean first, boolean second) {
